The project table model does more work per cell than it needs to. Swing asks for every visible cell on each repaint, scroll and resize, and each answer goes through a hash lookup keyed by a boxed column number. It also builds a fresh bound method reference and a new Optional just to read one value. Column titles go through the same hash map. With many projects on screen this adds up. Cell access should be plain positional reads with no per-call allocations. The table must show exactly what it shows today, including "FEHLER!" and the current exceptions for unknown columns.

The nested model `Projektdaten` keeps its column titles and its cell extractors in two `HashMap<Integer, …>` instances. The constructor fills them from a fixed list of three `Tabellenspalte` records with indices 0, 1 and 2. `getColumnName` uses `getOrDefault` on the title map. `getColumnCount` returns the size of the extractor map. `getValueAt` asks the repository for the row, then maps the resulting Optional through `zellendaten.get(columnIndex)::apply`, with `orElseGet(() -> fehlerindikator)` as the fallback.

`getValueAt` is the hot path of any table model. The JTable calls it for every visible cell whenever it paints, and `getColumnName` runs when the table creates its columns from the model. Each cell call boxes the column index; small values come from the Integer cache, but the key is still hashed and compared in the map. The expression `zellendaten.get(columnIndex)::apply` creates a new bound method reference object on every call, because it captures the Function it was just given. `Optional.map` then creates a second Optional around the result. None of this depends on the data. The column layout is fixed once in the constructor and never changes, so a hash map keyed by a dense 0-based index is the wrong structure. A positional list answers the same question with a bounds check and an array read.

So I keep both tables as immutable `List`s indexed by position. In the constructor I size two arrays to the number of columns and place each column's title and extractor at its declared `index()`. I then freeze them with `List.of`. This still honours the index each `Tabellenspalte` carries instead of trusting list order. It also keeps the existing rule that indices run from 0 without gaps: a gap would leave a null slot, and `List.of` rejects that at construction time instead of letting a broken column show up later at paint time. The local that holds the column definitions becomes a `List` rather than an `Iterable`, because I need its size to allocate the arrays. Creating the extractor array from the raw `Function` type needs an unchecked suppression on that one local. That is confined to the constructor and is safe, since only `Function<Projekt, Object>` values are stored in it.

I also considered building the lists from a stream sorted by index. That would be shorter, but a gap in the indices would then silently shift later columns one place to the left. Placing by index keeps the declared position authoritative, so I prefer it.

`getColumnCount` stays as it is. `size()` on the new list still gives the number of columns, which stays three. The field comment claimed the map is "keyed by column index", and that is no longer true, so I reword it to say the list is indexed by column with no gaps from 0. The stated reason stays: `getColumnCount` uses its size and `getValueAt` reads it by position.

`getColumnName` keeps its contract. An index in range returns the stored title, and anything else, including a negative index, returns `fehlerindikator`. Today `getOrDefault` gives that fallback for free. With a list I have to test `columnIndex < 0 || columnIndex >= spaltentitel.size()` myself, because `List.get` would throw instead.

The careful part is `getValueAt`, because its visible behaviour has three subtleties that must survive. First, the repository is consulted before the column is examined. `repository.anIndex(rowIndex)` is the first statement, so whatever it does for a strange row index still happens first, and I keep that order. Second, an unknown column throws a NullPointerException for every row. The method reference on a null receiver fails as soon as it is evaluated, before `map` ever looks at whether the Optional is empty. The existing comment says it throws "even for an existing row", which undersells it: it also throws for a missing row. Third, and easiest to miss, `Optional.map` turns a null result from the extractor into an empty Optional. A project whose description is null therefore shows `fehlerindikator` today, not null.

The new body fetches the Optional first, as before. It then resolves the extractor positionally: a bounds test picks `zellendaten.get(columnIndex)` or null, and `Objects.requireNonNull` turns the null into the same NullPointerException type as today. The exception therefore still comes before any look at the Optional. If the Optional is empty, the method returns `fehlerindikator`. Otherwise it applies the extractor directly and returns the value, or `fehlerindikator` if that value is null. That reproduces the empty-after-map case without building an Optional. I rewrite the comment above this code so it describes these rules correctly for the new code.

Take a concrete case. The repository has a project at row 0 whose description is "Halle Nord", and the JTable calls `getValueAt(0, 1)`. Today the index is boxed, the map is hashed, a bound reference is allocated, and `map` builds an `Optional` holding "Halle Nord". `orElseGet` then unwraps it. With the lists, the call makes one bounds check, reads position 1 and applies the extractor once, and "Halle Nord" comes straight back. For `getValueAt(0, 3)`, the current code finds no key 3, evaluates a method reference on null and throws a NullPointerException. The new code fails the bounds test, hands null to `requireNonNull` and throws a NullPointerException at the same point, after the repository call. For a row the repository does not have, with column 0, both versions return "FEHLER!". For a project with a null description in column 1, both versions return "FEHLER!".

What I deliberately leave alone: `getRowCount` still asks the repository each time, and `getValueAt` still fetches the project once per cell. Keeping rows inside the model would change how fresh the table is relative to the repository, and that is outside this task. The "Anzahl Positionen" extractor still counts through `IterableUtil.getSizeFor`. How expensive that is depends on what `stücklisteneinträge()` returns, and that lives outside this class.

Callers keep working unchanged. `Projektdaten` keeps its public constructor taking a `ProjektRepository`, and the project selection dialog builds one directly and uses it as a `TableModel`. The frame's own `buildUIFor` does the same. The public surface (`getColumnName`, `getColumnCount`, `getRowCount`, `getValueAt`) keeps its signatures and results. The serialVersionUID stays. The field types change, but the fields are private and final, and the model is probably never serialized in practice.

The imports follow the data structures: `HashMap` and `Map` go, `Objects` comes in, and `List`, `Optional` and `Function` remain in use.

A test should pin down the observable rules rather than speed. It should check that the column count is three and that the titles are "Projektnummer", "Beschreibung" and "Anzahl Positionen". It should check that `getColumnName(-1)` and `getColumnName(3)` return "FEHLER!", and that an empty repository row yields "FEHLER!". It should check that an extractor returning null yields "FEHLER!", and that `getValueAt` with column 3 throws a NullPointerException for both a present and an absent row.

@@ -12,9 +12,8 @@
 import com.pririto.werp.domain.session.WerpSession;
 import com.pririto.werp.gui.frame.generic.WerpFrame;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -64,36 +63,44 @@
 
         private final ProjektRepository repository;
 
-        private final Map<Integer, String> spaltentitel;
+        private final List<String> spaltentitel;
         /**
-         * Keyed by column index with no gaps from 0, because getColumnCount uses its size and
-         * getValueAt reads it without a default.
+         * Indexed by column with no gaps from 0, because getColumnCount uses its size and
+         * getValueAt reads it by position.
          */
-        private final Map<Integer, Function<Projekt, Object>> zellendaten;
+        private final List<Function<Projekt, Object>> zellendaten;
 
         public Projektdaten(final ProjektRepository repository) {
             this.repository = repository;
 
-            spaltentitel = new HashMap<>();
-            zellendaten = new HashMap<>();
-
             // Three columns: the project number as text, the description, and the number of
             // elements in stücklisteneinträge under the title "Anzahl Positionen".
-            final Iterable<Tabellenspalte> spalten = List.of(
+            final List<Tabellenspalte> spalten = List.of(
                     new Tabellenspalte(0, "Projektnummer", p -> p.nummer().alsText()),
                     new Tabellenspalte(1, "Beschreibung", Projekt::beschreibung),
                     new Tabellenspalte(2, "Anzahl Positionen",
                             p -> IterableUtil.getSizeFor(p.stücklisteneinträge())));
 
+            // Each column is placed at its declared index; a gap leaves a null slot, which
+            // List.of rejects here instead of failing later while painting.
+            final String[] titel = new String[spalten.size()];
+            @SuppressWarnings("unchecked")
+            final Function<Projekt, Object>[] extraktionen = new Function[spalten.size()];
             spalten.forEach(s -> {
-                spaltentitel.put(s.index(), s.titel());
-                zellendaten.put(s.index(), s.datenextraktion());
+                titel[s.index()] = s.titel();
+                extraktionen[s.index()] = s.datenextraktion();
             });
+
+            spaltentitel = List.of(titel);
+            zellendaten = List.of(extraktionen);
         }
 
         @Override
         public String getColumnName(final int columnIndex) {
-            return spaltentitel.getOrDefault(columnIndex, fehlerindikator);
+            if (columnIndex < 0 || columnIndex >= spaltentitel.size()) {
+                return fehlerindikator;
+            }
+            return spaltentitel.get(columnIndex);
         }
 
         @Override
@@ -110,12 +117,18 @@
         @Override
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             final Optional<Projekt> maybeProjekt = repository.anIndex(rowIndex);
-            // The lookup in zellendaten happens when the method reference is created, so an
-            // unknown column index throws a NullPointerException even for an existing row; an
-            // empty Optional gives fehlerindikator.
-            return maybeProjekt
-                    .map(zellendaten.get(columnIndex)::apply)
-                    .orElseGet(() -> fehlerindikator);
+            // The column is resolved by position before the row is looked at, so an unknown
+            // column index throws a NullPointerException for every row. An empty Optional or an
+            // extractor returning null gives fehlerindikator.
+            final Function<Projekt, Object> extraktion = Objects.requireNonNull(
+                    columnIndex >= 0 && columnIndex < zellendaten.size()
+                            ? zellendaten.get(columnIndex)
+                            : null);
+            if (maybeProjekt.isEmpty()) {
+                return fehlerindikator;
+            }
+            final Object wert = extraktion.apply(maybeProjekt.get());
+            return wert != null ? wert : fehlerindikator;
         }
 
     }
